When the FAQ page fails to load, the fragment shows a toast and a refresh button in the title bar, but the web view keeps showing the browser's broken-page screen. Worse, once any load has failed, the stored error code never goes back to zero. A later successful reload therefore never hides the refresh button again. The page should be covered by an in-page "load failed, tap to retry" message that reloads the page that failed. Every reload, from that message or from the refresh button, should be judged on its own result.

The fragment loads the FAQ page into a `JensWebView` with `LOAD_NO_CACHE`, so every visit depends on the network. When loading fails, `onReceivedError` stores the error code in `loadErrorCode`, shows a toast and makes the title-bar refresh view visible. On the first error it also looks up that view and attaches a `FaqReloadClickListener`. `onPageLoadFinished` hides the refresh view only when `loadErrorCode == 0`. Nothing in the fragment ever writes 0 back into the field. Its own comment says it "stays 0 until an error is reported", and after that it stays whatever the last error was.

That produces a concrete failure. Say the first load fails with a negative code such as -2. `loadErrorCode` becomes -2 and the refresh view appears. The user taps refresh. The listener, which receives the fragment and most likely triggers a reload, starts a new load, the network is back, and the page renders. `onPageLoadFinished` then sees `loadErrorCode == -2`, the condition is false, and the refresh view stays visible for the rest of the fragment's life. The page works, but the UI still says it failed.

The second gap is what the user sees while the load has failed. The returned view is the bare web view, so the failure shows as whatever error page the WebView renders itself. The only hints are a short toast and a small icon in the title bar. For a help page that is often opened when something is already going wrong, a clear message covering the content, with a retry on the message itself, is much more useful.

I want two things. First, each load should start with a clean error state, so the finish callback judges that load and not one from earlier. Second, the web view should sit inside a container with an error view on top of it. That error view is hidden normally, shown on failure, and retries when tapped.

For the reset I considered clearing `loadErrorCode` at the end of `onPageLoadFinished`, after the check. That is tempting because it catches every reload source. But it depends on the finish callback firing exactly once per load and after the error. `onPageLoadFinished` comes from `BaseWebFragment`, and it may be driven by progress reaching completion, which can fire more than once. A second call for the same failed load would then see 0 and hide everything while the page is still broken. Resetting when a load begins avoids that. `onPageLoadFinished` never changes the code, so repeated calls for a failed load keep the error state.

The fragment starts reloads in two places. One is the new error view, which I control directly. The other is the title-bar refresh view, whose click handling lives in `FaqReloadClickListener`, which I leave untouched. Because the fragment already hands that listener to `setOnClickListener`, it must be a `View.OnClickListener`. I can keep creating it exactly as today and wrap it in a small listener that first clears the error state and then delegates `onClick`. The refresh button keeps doing whatever it does now, the constructor call `FaqReloadClickListener(FaqFragment)` stays the same, and the stale-code bug is fixed on that path too.

The clearing is shared in a small method that sets `loadErrorCode` to 0 and switches the error view into a loading state. That state shows a "loading" text and disables the view, so repeated taps cannot queue several loads. I use `setEnabled(false)` rather than making the view non-clickable, because a disabled view that has a click listener still consumes touches. Touches therefore do not leak through to the web view underneath while it is covered.

When retrying from the error view, which URL to load matters. If the user has followed a link inside the FAQ and that sub-page fails, loading the FAQ root would lose their place. `onReceivedError` already receives `failingUrl`, so I keep it in a field and load it on retry. If no URL was reported, the retry falls back to `StudentUrls.getFaqUrl()`. After a successful load the field is cleared, so a stale URL is never reused.

The error view is a plain `TextView` built in code: centred text, white background, hidden by default, with a click handler that starts the retry. Building it in code matches how the fragment already creates its web view in `onCreateViewImpl`, and it needs no new layout resource. `onCreateViewImpl` puts the web view and then the error view into a `FrameLayout`, both matching the parent, and returns the container instead of the web view. `setWebView(webView)` is still called on the web view itself, so the base class should keep wiring its clients to the right object. That the base class only relies on `setWebView` and not on the returned root being a WebView is probably true, but it still has to be checked. The refresh view lookup goes through `getView()` and a title-bar id, so it is probably unaffected by the extra container.

`onReceivedError` keeps its toast, its text and its lazy lookup of the refresh view, and it still makes the refresh view visible. It now also records the failing URL and shows the error view with the retry text, enabled. Showing the overlay directly in the error callback rather than in the finish callback means it appears regardless of the order the two callbacks arrive in. `onPageLoadFinished` hides both the refresh view and the error view when `loadErrorCode` is 0, and otherwise leaves both as the error callback set them. The comments on `loadErrorCode` and on the refresh listener setup have to be updated, because "stays 0 until an error is reported" and "later errors just make it visible again" would no longer describe the whole behaviour.

Walking the earlier example through the new lines: the first load fails with -2. `loadErrorCode` is -2, `failedUrl` holds the FAQ URL, the refresh icon is visible, and the overlay shows the retry text. Tapping the overlay clears the code to 0, shows the loading text, disables the overlay and loads the failed URL. The load succeeds, `onPageLoadFinished` sees 0, and it hides the overlay and the icon and clears `failedUrl`. If the retry fails again instead, `onReceivedError` sets the code to the new value and re-enables the overlay with the retry text. The finish callback then sees a non-zero code and leaves everything visible. Tapping the title-bar icon follows the same path: the wrapper clears the code, then the original listener reloads.

There are a few edge cases. If the initial load succeeds, `errorView` is never shown and the refresh view is never looked up. `onPageLoadFinished` still guards it with a null check, as before. The helper methods guard `errorView` against null because `onReceivedError` could in principle arrive before the view is built. A failure in a sub-page the user navigated to keeps its URL for the retry. The chat parts of the fragment (event registration, `onEvent`, `openCustomerService`) and `onDestroyImpl` are not affected. The web view is still destroyed there, and the container goes away with the fragment's view.

A test should check that after an error followed by a successful reload triggered from the title-bar icon, the icon is gone. That is exactly the case that is broken now. It should also check that a failed load with two finish callbacks keeps the overlay visible, and that tapping the overlay loads the reported failing URL rather than the FAQ root. A fourth check is that the overlay is disabled while a retry is in flight and enabled again when that retry fails.

@@ -8,10 +8,15 @@
  */
 package com.cyvorio.wb.student.modules.profile;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.easemob.EMEventListener;
@@ -31,12 +36,25 @@
 
 public class FaqFragment extends BaseWebFragment implements EMEventListener {
 
+    private static final String ERROR_HINT = "页面加载失败，点击重试";
+    private static final String LOADING_HINT = "正在加载…";
+
     JensWebView webView;
     private View refreshView;
 
     /**
-     * Holds the last error code from onReceivedError. It stays 0 until an error is reported, and
-     * onPageLoadFinished checks it.
+     * Covers the web view after a failed load so the broken page is not shown. Tapping it loads the
+     * failed page again.
+     */
+    private TextView errorView;
+
+    /** The URL reported by the last onReceivedError, loaded again when the error view is tapped. */
+    private String failedUrl;
+
+    /**
+     * Holds the error code from onReceivedError for the load in progress. It is set back to 0
+     * whenever the fragment starts a reload, so onPageLoadFinished judges each load on its own and
+     * repeated finish callbacks of a failed load keep the error state.
      */
     int loadErrorCode;
 
@@ -55,21 +73,76 @@
     public final void onReceivedError(int errorCode, String description, String failingUrl) {
         super.onReceivedError(errorCode, description, failingUrl);
         loadErrorCode = errorCode;
+        failedUrl = failingUrl;
         Toast.makeText(getActivity(), "页面加载失败", Toast.LENGTH_SHORT).show();
         // The refresh view is looked up and given its click listener only on the first error.
-        // Later errors just make it visible again.
+        // Later errors just make it visible again. The listener clears the stored error before the
+        // reload starts, so that a successful reload hides the refresh view again.
         if (refreshView == null) {
             refreshView = getView().findViewById(R.id.title_refresh);
-            refreshView.setOnClickListener(new FaqReloadClickListener(this));
+            final View.OnClickListener reloadListener = new FaqReloadClickListener(this);
+            refreshView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    prepareReload();
+                    reloadListener.onClick(v);
+                }
+            });
         }
         refreshView.setVisibility(View.VISIBLE);
+        showErrorView();
     }
 
     @Override
     public final void onPageLoadFinished() {
-        if (loadErrorCode == 0 && refreshView != null) {
-            refreshView.setVisibility(View.GONE);
-        }
+        // A load counts as successful only when no error code was stored since it started.
+        if (loadErrorCode == 0) {
+            if (refreshView != null) {
+                refreshView.setVisibility(View.GONE);
+            }
+            if (errorView != null) {
+                errorView.setVisibility(View.GONE);
+            }
+            failedUrl = null;
+        }
+    }
+
+    /** Clears the stored error so the load that is about to start is judged on its own. */
+    void prepareReload() {
+        loadErrorCode = 0;
+        if (errorView != null) {
+            errorView.setText(LOADING_HINT);
+            errorView.setEnabled(false);
+        }
+    }
+
+    /** Loads the page that failed last, or the FAQ page when no failing URL was reported. */
+    void reloadFailedPage() {
+        prepareReload();
+        webView.loadUrl(failedUrl != null ? failedUrl : StudentUrls.getFaqUrl());
+    }
+
+    private void showErrorView() {
+        if (errorView != null) {
+            errorView.setText(ERROR_HINT);
+            errorView.setEnabled(true);
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private TextView createErrorView() {
+        TextView view = new TextView(getActivity());
+        view.setGravity(Gravity.CENTER);
+        view.setBackgroundColor(Color.WHITE);
+        view.setText(ERROR_HINT);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFailedPage();
+            }
+        });
+        return view;
     }
 
     // Opens the customer service chat when the chat server is connected
@@ -118,9 +191,19 @@
         // copy.
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         setWebView(webView);
+
+        // The web view and the error view share one container, the error view on top, so a failed
+        // load is covered instead of showing the broken page.
+        FrameLayout container = new FrameLayout(getActivity());
+        container.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView = createErrorView();
+        container.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
         webView.loadUrl(StudentUrls.getFaqUrl());
 
-        return webView;
+        return container;
     }
 
     @Override
